A range query always combines the series of a group by summing their last samples in each step. That is fine for counters, but alarm rules and dashboards often need the highest, lowest or average value across hosts, or the number of series that report. Today they can only get that by asking for every series and combining them afterwards. Single and batch queries should accept an aggregation of SUM, AVG, MIN, MAX or COUNT, and existing calls should keep giving sums exactly as now. Callers should also be able to read the aggregation from a request string.

The grouping query picks the samples of one metric that pass every matcher and groups their series by the group-by labels. It cuts time into steps and, per step, keeps each series' latest sample in a `LinkedHashMap` keyed by the series' label string. When it builds the output points it takes the largest timestamp among those last samples as the point's time. It collects the non-null values into a list, and the point's value is `null` if that list is empty, otherwise `values.stream().mapToDouble(Double::doubleValue).sum()`. Summing is therefore the only way a group's series can be combined, and the class comment says the same thing.

The data for the other common aggregations is already at hand. By the time the sum is taken, the code holds exactly one value per series with a value in the step, so an average, minimum, maximum or count are just different reductions of the same list. Nothing about bucketing, label intersection or timestamps depends on the reduction being a sum. The feature therefore comes down to choosing the reduction.

I want the choice to be an explicit, closed set rather than a free string deep in the query path. I will add a public nested enum `Aggregation` with `SUM`, `AVG`, `MIN`, `MAX` and `COUNT`. It gets a package-private `apply(List<Double>)` that reduces a non-empty list of values, plus a public static `of(String)` for callers that take the name from a request. `of` ignores case and surrounding blanks, treats a blank name as `SUM`, and throws `IllegalArgumentException` naming the unknown value. Failing loudly here is better than silently summing when someone types "maximum", because an alarm rule that quietly sums instead of taking the maximum fires at the wrong thresholds.

I considered a `BinaryOperator<Double>` or a `Function<List<Double>, Double>` parameter instead of an enum. That is more flexible, but it invites callers to pass arbitrary lambdas into a service method, and averaging cannot be written as a simple pairwise fold anyway. The matcher handling in `buildFilter` already switches over an enum, `VectorSelectorType`, so an enum with a switch fits how this class expresses its options.

The existing entry points must not change. `AlarmMetricsQuery` calls `queryMetric(param)` and `batchQueryMetric(params)`. `MetricService` calls the static `step` and the five-argument package-private `query(metric, samples, labels, groupBy, step)`. I keep all three signatures and make each delegate to a new overload with `Aggregation.SUM`. The public overloads are `queryMetric(MetricQueryParam, Aggregation)` and `batchQueryMetric(BatchMetricQueryParams, Aggregation)`, and the package-private one is `query(..., long step, Aggregation aggregation)`. The old bodies move into the new overloads unchanged, apart from passing the aggregation down to `query`.

In the batch form, one aggregation applies to all items. The items share one step and one time range already, and the item type comes from elsewhere, so I cannot add a per-item choice here without touching it. The debug log line stays as it is.

For `SUM` I keep the exact expression used today, `values.stream().mapToDouble(Double::doubleValue).sum()`, so that existing results do not shift by even a rounding bit. The other four come from one `DoubleSummaryStatistics` built from the same stream: `getAverage`, `getMin`, `getMax` and `getCount`, with the count widened to a double. That needs `java.util.DoubleSummaryStatistics` imported.

`apply` returns a primitive double. The call site stays `values.isEmpty() ? null : combine.apply(values)`, and because one branch is `null`, the conditional's type is `Double` and the `null` is never unboxed. That is the same shape as the current line.

Nulls need care. Samples with a `null` value are filtered out before the reduction, as today, so every aggregation sees only the series that reported a value. When no series in the step has a value, the point stays `null` for every aggregation, `COUNT` included. I prefer that to a count of 0, because a `null` point consistently means "no data" in this output, and a 0 would look like a real reading to an alarm threshold. A `null` aggregation passed to the six-argument `query` is treated as `SUM`, which keeps the overloads safe to call from code that reads an optional setting.

Take one example step where a group has two series whose last samples are 3.0 at time 100 and 5.0 at time 110. Today the point is (110, 8.0). With the new code and `SUM` it is still (110, 8.0). `AVG` gives (110, 4.0), `MIN` gives (110, 3.0), `MAX` gives (110, 5.0) and `COUNT` gives (110, 2.0). The timestamp is unaffected, since it is still the maximum over all last samples in the step.

Now suppose the 3.0 sample has a `null` value instead. It is dropped from `values`, but its timestamp still takes part in the maximum. Today the point is (110, 5.0). Under the new code, `SUM`, `AVG`, `MIN` and `MAX` all give 5.0 and `COUNT` gives 1.0. If both values were `null`, every aggregation gives (110, `null`), which matches today's sum.

The comments need updating. The class comment says each step's value is the sum of each series' last sample, and that becomes false once other reductions exist. I will reword it to say the value combines those samples with the query's aggregation, summing them by default. The comment on the five-argument `query` says it works "as described on the class", which stays true because it delegates with `SUM`. The new overloads get short comments saying how they differ.

Tests should first pin down that the old signatures and the `SUM` overloads give identical points for the same samples. They should then check each aggregation on a step with two valued series, and on a step where one series is `null`, including `COUNT` dropping to 1. A step with only `null` values should still give a `null` point for every aggregation. `Aggregation.of` needs cases for mixed case and padding such as " max ", for blank and `null` giving `SUM`, and for an unknown name throwing. The batch overload should apply one aggregation across items of different metrics and still create an empty entry for a metric with no matches.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +33,9 @@
  * Range queries over the stored samples. A query selects the samples of one metric key in the
  * time range (start, end] whose labels pass every matcher, groups their series by the values of
  * the group-by labels and gives one series per group. Time is cut into steps (t - step, t] with t a
- * multiple of the step; in each step the group's value is the sum of each series' last sample,
- * stamped with the newest sample time of the step. A group's labels are those all its series share.
+ * multiple of the step; in each step the group's value combines each series' last sample with the
+ * query's aggregation (by default their sum), stamped with the newest sample time of the step. A
+ * group's labels are those all its series share.
  */
 @Slf4j
 @Service
@@ -43,11 +45,20 @@
     private MetricSampleStore metricSampleStore;
 
     public List<OcpPrometheusQueryResult> queryMetric(MetricQueryParam param) {
+        return queryMetric(param, Aggregation.SUM);
+    }
+
+    /**
+     * Like {@link #queryMetric(MetricQueryParam)}, but each step's value of a group combines the
+     * series' last samples with the given aggregation instead of summing them.
+     */
+    public List<OcpPrometheusQueryResult> queryMetric(MetricQueryParam param, Aggregation aggregation) {
         long start = param.getStartTime().toEpochSecond();
         long end = param.getEndTime().toEpochSecond();
         long step = step(param.getInterval(), param.getMinStep());
         List<Sample> samples = metricSampleStore.query(param.getMetric(), start, end);
-        return query(param.getMetric(), samples, param.getPrometheusLabels(), param.getGroupBy(), step);
+        return query(param.getMetric(), samples, param.getPrometheusLabels(), param.getGroupBy(), step,
+                aggregation);
     }
 
     /**
@@ -55,6 +66,15 @@
      * metric add their series to the same list.
      */
     public Map<String, List<OcpPrometheusQueryResult>> batchQueryMetric(BatchMetricQueryParams params) {
+        return batchQueryMetric(params, Aggregation.SUM);
+    }
+
+    /**
+     * Like {@link #batchQueryMetric(BatchMetricQueryParams)}, with the given aggregation applied to
+     * the groups of every item.
+     */
+    public Map<String, List<OcpPrometheusQueryResult>> batchQueryMetric(BatchMetricQueryParams params,
+            Aggregation aggregation) {
         long step = step(params.getInterval(), (long) params.getMinStep());
         Map<String, List<Sample>> samplesByMetric = new HashMap<>();
         Map<String, List<OcpPrometheusQueryResult>> results = new LinkedHashMap<>();
@@ -63,7 +83,8 @@
             List<Sample> samples = samplesByMetric.computeIfAbsent(item.getMetric(),
                     metric -> metricSampleStore.query(metric, params.getStartTsInSecs(), params.getEndTsInSecs()));
             results.computeIfAbsent(item.getMetric(), metric -> new ArrayList<>())
-                    .addAll(query(item.getMetric(), samples, item.getPrometheusLabels(), item.getGbLabels(), step));
+                    .addAll(query(item.getMetric(), samples, item.getPrometheusLabels(), item.getGbLabels(), step,
+                            aggregation));
         }
         log.debug("batch query metric done, start={}, end={}, step={}, metrics={}", params.getStartTsInSecs(),
                 params.getEndTsInSecs(), step, results.keySet());
@@ -89,6 +110,15 @@
      */
     List<OcpPrometheusQueryResult> query(String metric, List<Sample> samples, List<OcpPrometheusLabel> matchers,
             List<String> groupBy, long step) {
+        return query(metric, samples, matchers, groupBy, step, Aggregation.SUM);
+    }
+
+    /**
+     * Like the above, combining each step's last samples with the given aggregation; null means SUM.
+     */
+    List<OcpPrometheusQueryResult> query(String metric, List<Sample> samples, List<OcpPrometheusLabel> matchers,
+            List<String> groupBy, long step, Aggregation aggregation) {
+        Aggregation combine = aggregation == null ? Aggregation.SUM : aggregation;
         Predicate<Map<String, String>> filter = buildFilter(matchers);
         List<String> groupByLabels = groupBy == null ? Collections.emptyList()
                 : groupBy.stream().filter(StringUtils::isNotBlank).map(String::trim).collect(Collectors.toList());
@@ -119,7 +149,7 @@
                 long timestamp = lastSamples.values().stream().mapToLong(Sample::getTimestamp).max().getAsLong();
                 List<Double> values = lastSamples.values().stream().map(Sample::getValue)
                         .filter(Objects::nonNull).collect(Collectors.toList());
-                Double value = values.isEmpty() ? null : values.stream().mapToDouble(Double::doubleValue).sum();
+                Double value = values.isEmpty() ? null : combine.apply(values);
                 points.add(new ValueData(timestamp, value));
             }
             results.add(new OcpPrometheusQueryResult(
@@ -161,6 +191,50 @@
     }
 
     /**
+     * How the last samples of a group's series in one step combine into the group's value. Samples
+     * without a value take no part; a step where no series has a value keeps a null value.
+     */
+    public enum Aggregation {
+        SUM, AVG, MIN, MAX, COUNT;
+
+        /**
+         * Combines the non-null values of one step; the list is never empty.
+         */
+        double apply(List<Double> values) {
+            if (this == SUM) {
+                return values.stream().mapToDouble(Double::doubleValue).sum();
+            }
+            DoubleSummaryStatistics stats = values.stream().mapToDouble(Double::doubleValue).summaryStatistics();
+            switch (this) {
+                case AVG:
+                    return stats.getAverage();
+                case MIN:
+                    return stats.getMin();
+                case MAX:
+                    return stats.getMax();
+                case COUNT:
+                default:
+                    return stats.getCount();
+            }
+        }
+
+        /**
+         * Reads an aggregation name, ignoring case and surrounding blanks; a blank name means SUM.
+         */
+        public static Aggregation of(String name) {
+            if (StringUtils.isBlank(name)) {
+                return SUM;
+            }
+            for (Aggregation aggregation : values()) {
+                if (aggregation.name().equalsIgnoreCase(name.trim())) {
+                    return aggregation;
+                }
+            }
+            throw new IllegalArgumentException("unknown aggregation: " + name);
+        }
+    }
+
+    /**
      * One output series: the labels its series share, and per step each series' last sample.
      */
     private static final class Group {
